The login screen can strand the user or act on a login they already abandoned. If the server accepts the login but sends no user data, the spinner stays up forever with no message. If the user backs out of the spinner and taps login again, both requests stay live, and whichever reply comes back can open the main screen or show an alert. A cancelled login can still log the user in and leave the screen.

Every login attempt should end in a clear result: the user is logged in, or a failure alert is shown. Only the attempt the user is still waiting on should count. Cancelling must really abandon it. The login button should not start a second attempt while one is running.

Today `login` builds the request URL, shows the shared `CustomProgressDialog` and hands an anonymous `HttpTask` to `HttpHelper.getUserDataFull`. Everything after that sits in that one callback, nested three levels deep. There is an outer check on `getStatus() == 0`, then a try for the UTF-8 conversion, then a try around the JSON parsing. The success branch has a further `if (jsonUserInfo != null)`. `dialog.dismiss()` is called separately in each branch that the authors thought of.

The first gap follows from that nesting. When `isSuccess` is true but `optJSONObject("data")` returns null, the inner `if` is skipped and there is no else. Nothing dismisses the dialog and nothing is shown. The same is true of the `UnsupportedEncodingException` catch, which only prints the stack trace.

Take a reply of `{"success":true,"message":"ok"}`. Today the progress dialog stays on screen and the user gets no feedback. Because the dialog was created with `setCanceledOnTouchOutside(false)`, the only way out is probably the back key.

The second gap concerns cancelling. The dialog is probably a plain `Dialog` subclass with the default cancelable behaviour. Back therefore closes it, but nothing tells the request. The callback still arrives later, calls `dismiss()` on a dialog that is already gone, and then calls `gotoNext()` or shows an alert. Meanwhile the form is usable again, so the user can submit a second time.

With two live requests, both successful replies run `setUser`, `setUserData`, `getcollect()` and `gotoNext()`. That starts `MainActivity` twice and schedules two collection fetches. A failure reply from the abandoned attempt can also pop an alert over a screen where the user has already moved on.

I want one rule for this: a reply counts only if it belongs to the attempt the user is still waiting on. I could make the callback check `dialog.isShowing()`, but the dialog is reused between attempts. A late reply from attempt one would see the dialog that attempt two reopened and would be accepted. A simple counter avoids that.

Each call to `login` takes `++loginAttempt` into a final local `attempt` and sets `loginPending`. Cancelling through the dialog's cancel listener bumps the counter and clears the flag. The callback first checks `attempt != loginAttempt || !loginPending` and returns early if either holds.

A direct second call to the public `login` also supersedes the earlier attempt, because it takes a new number. The `!loginPending` half only matters if `HttpHelper` ever ran a callback twice. I keep it because it costs nothing.

Like the old code, this relies on the callback running on the main thread, which it probably does given that the old code already dismisses dialogs and shows alerts from it. On that thread a plain int and boolean are enough and no synchronisation is needed.

The cancel listener is attached where the dialog is first created, because later attempts reuse the same instance. `dismiss()` does not fire `onCancel`, so the normal path never counts as a cancel. If `CustomProgressDialog` turns out to make itself non-cancelable, the listener simply never fires and nothing else changes.

For the endings, I flatten the callback. It now checks the attempt, calls a single `endLoginAttempt` that clears the flag, dismisses the dialog and re-enables the button, and then branches on status. The network-error alert stays inline, with the same text, including the `getStatus()` code.

A status of 0 goes to `handleLoginReply`, which returns at each failure. If decoding or parsing throws, or `success` is false, or there is no `data` object, or building and storing the `User` throws, it goes to `showLoginFailure`. Otherwise it stores the user and calls `getcollect()` and `gotoNext()`.

Since the dialog is dismissed before any branch, no path can leave it up. `handleLoginReply` takes the bytes from `getData()` as a `byte[]`, which is what the `new String(getData(), "UTF-8")` call already requires.

`showLoginFailure` keeps the two failure styles that exist today rather than merging them. With a server message, it shows the toast and the alert with `login_failure` plus ":" and the message. That message may be the empty string, as now with `optString`. With null, it shows only the plain `login_failure` alert, as the old catch block did.

The new case of success without data uses the plain form. Showing "failure:" followed by what is probably a success message from the server would be confusing. So `{"success":true,"message":"ok"}` now dismisses the dialog and shows the plain login-failure alert. `{"success":false,"message":"wrong password"}` still gives the toast and the alert reading login_failure, ":" and "wrong password", exactly as before.

The submit path moves into `submitLogin`. It returns at once while `loginPending` is set, then applies the same `Util.isEmpty` check and calls `login`. The button is also disabled for the duration of an attempt. Disabling the button covers the click itself, and the flag covers anything that reaches `submitLogin` another way.

Before, the whole success path, including `getcollect()` and `gotoNext()`, sat inside the catch-all. I keep all of it inside one try so that an exception there still ends in the plain failure alert rather than escaping the callback.

Several things stay untouched: the URL, the encoding of the password but not the user name, the toast duration, `getCollectInfo` and the navigation methods. The class comment needs a sentence on the new guarantees, and the moved comments keep their wording.

A test should pin down the following. A reply with success but no data dismisses the dialog and shows the failure alert. A reply arriving after the dialog was cancelled neither navigates nor alerts. After a cancel and a resubmit, only the second reply is acted on. Tapping submit twice sends one request.

@@ -2,7 +2,10 @@
  * Login screen that sends the entered user name and password to the server, stores the returned
  * user on success and then opens MainActivity. login shows a progress dialog, builds the query URL
  * and handles the asynchronous HttpHelper callback. That callback parses a JSON object with
- * success, message and data keys. After a successful login, getcollect schedules getCollectInfo,
+ * success, message and data keys; every reply ends either in a stored login or in a failure
+ * alert. Only the latest attempt is acted on, the login button is disabled while it runs, and
+ * backing out of the progress dialog abandons it. After a successful login, getcollect schedules
+ * getCollectInfo,
  * which fetches the user's collection list with the stored coordinates and saves the collected
  * user ids to shared preferences. The register link, the back button and the back key lead to
  * other screens and close this one; forgot-password opens its screen for a result.
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -74,6 +78,15 @@
 	 * Created on the first login attempt and reused by later ones.
 	 */
 	CustomProgressDialog dialog = null;
+	/**
+	 * Numbers the login attempts; a reply is only acted on while its attempt is still the latest
+	 * one and has not been cancelled.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * True from the start of an attempt until its reply is handled or the attempt is cancelled.
+	 */
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +133,24 @@
 		} else if (v == back_btn) {
 			gotoMain();
 		} else if (v == submitBtn) {
-			String username = uName.getText().toString();
-			String userpwd = uPwd.getText().toString();
-			// Both fields must pass Util.isEmpty before any request is made.
-			if (Util.isEmpty(username) || Util.isEmpty(userpwd)) {
-				showEmptyUserAlert();
-			} else {
-				login(username, userpwd);
-			}
+			submitLogin();
+		}
+	}
+
+	/**
+	 * Checks the form and starts a login, unless an attempt is already running.
+	 */
+	private void submitLogin() {
+		if (loginPending) {
+			return;
+		}
+		String username = uName.getText().toString();
+		String userpwd = uPwd.getText().toString();
+		// Both fields must pass Util.isEmpty before any request is made.
+		if (Util.isEmpty(username) || Util.isEmpty(userpwd)) {
+			showEmptyUserAlert();
+		} else {
+			login(username, userpwd);
 		}
 	}
 
@@ -144,9 +167,22 @@
 				.append("member.do?method=loginUser").append("&userName=")
 				.append(uname).append("&passWord=").append(Uri.encode(upwd)).toString();
 
+		// Each attempt gets its own number; cancelling or starting another attempt makes this
+		// number stale, and the reply that belongs to it is then ignored.
+		final int attempt = ++loginAttempt;
+		loginPending = true;
+		submitBtn.setEnabled(false);
+
 		if (dialog == null) {
 			dialog = new CustomProgressDialog(this, "正在登陆...",
 					R.anim.frame);
+			// Backing out of the progress dialog abandons the running attempt.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelLogin();
+				}
+			});
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
 		} else {
@@ -157,70 +193,18 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void run() {
+				// A reply for a cancelled or superseded attempt is dropped, so it can neither open
+				// the main screen nor put an alert over the form.
+				if (attempt != loginAttempt || !loginPending) {
+					return;
+				}
+				endLoginAttempt();
+									
 				// Status 0 means the HTTP exchange worked; the JSON "success" flag then decides
 				// whether the login itself was accepted.
 				if (getStatus() == 0) { // 成功，status！不为0会进入错误处理（网络问题）
-					try {
-						String json = new String(getData(), "UTF-8");
-						try {
-							JSONObject infojson = (JSONObject) new JSONTokener(
-									json).nextValue();
-
-							// optBoolean and optString give false and an empty string when a key
-							// is missing, so a reply without "success" is handled as a failed
-							// login.
-							boolean isSuccess = infojson.optBoolean("success");
-							String message = infojson.optString("message");
-							JSONObject jsonUserInfo = infojson.optJSONObject("data");
-
-							if (isSuccess) {
-								//数据有效才执行
-								if (jsonUserInfo != null) {
-									dialog.dismiss();
-									
-									// The parsed user is kept in UserData both as an object and
-									// through setUserData, together with the typed name and
-									// password.
-									User user = User.getUserInfoDataFrom(jsonUserInfo);
-									UserData.sharedUserData(UserLogin.this).setUser(user);
-									UserData.setUserData(user.userId, uname,
-											upwd, user.portrait, user.realName,
-											user.status, user.sex, user.vip,user.outerId);
-
-									// The collection fetch is queued before leaving for the main
-									// screen.
-									getcollect();
-									gotoNext();
-								}
-							} else {
-								dialog.dismiss();
-								Toast.makeText(
-										UserLogin.this,
-										mContext.getString(R.string.login_failure),3000)
-										.show();
-								AlertDialogUtil
-										.showAlertDialog(
-												mContext,
-												mContext.getString(R.string.login),
-												new StringBuilder(
-														mContext.getString(R.string.login_failure))
-														.append(":")
-														.append(message)
-														.toString());
-							}
-						} catch (Exception exception) {
-							// Reached for replies that are not a JSON object, such as an HTML
-							// error page, where the cast or parsing throws.
-							exception.printStackTrace();
-							dialog.dismiss();
-							AlertDialogUtil.showAlertDialog(mContext, mContext.getString(R.string.login),
-									mContext.getString(R.string.login_failure));
-						}
-					} catch (UnsupportedEncodingException exception) {
-						exception.printStackTrace();
-					}
+					handleLoginReply(getData(), uname, upwd);
 				} else { // 网络错误
-					dialog.dismiss();
 					// The failure code shown is the non-zero status reported by HttpHelper.
 					AlertDialogUtil.showAlertDialog(
 							mContext,
@@ -237,6 +221,103 @@
 			}
 		});
 	}
+	/**
+	 * Reads the reply of a login request. Every way through here either stores the user and opens
+	 * the main screen or tells the user that the login failed.
+	 */
+	private void handleLoginReply(byte[] data, String uname, String upwd) {
+		JSONObject infojson;
+		try {
+			String json = new String(data, "UTF-8");
+			infojson = (JSONObject) new JSONTokener(json).nextValue();
+		} catch (Exception exception) {
+			// Reached for replies that are not a JSON object, such as an HTML error page, where
+			// the cast or parsing throws.
+			exception.printStackTrace();
+			showLoginFailure(null);
+			return;
+		}
+
+		// optBoolean and optString give false and an empty string when a key is missing, so a
+		// reply without "success" is handled as a failed login.
+		boolean isSuccess = infojson.optBoolean("success");
+		String message = infojson.optString("message");
+		JSONObject jsonUserInfo = infojson.optJSONObject("data");
+
+		if (!isSuccess) {
+			showLoginFailure(message);
+			return;
+		}
+		//数据有效才执行
+		if (jsonUserInfo == null) {
+			// An accepted login without a user object leaves nothing to store, so it ends like a
+			// reply that could not be read.
+			showLoginFailure(null);
+			return;
+		}
+		try {
+			// The parsed user is kept in UserData both as an object and through setUserData,
+			// together with the typed name and password.
+			User user = User.getUserInfoDataFrom(jsonUserInfo);
+			UserData.sharedUserData(UserLogin.this).setUser(user);
+			UserData.setUserData(user.userId, uname,
+					upwd, user.portrait, user.realName,
+					user.status, user.sex, user.vip,user.outerId);
+
+			// The collection fetch is queued before leaving for the main screen.
+			getcollect();
+			gotoNext();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			showLoginFailure(null);
+		}
+	}
+
+	/**
+	 * Tells the user that the login failed. A server message, which may be empty, is shown in a
+	 * toast and an alert; without one (null) only the general failure alert appears.
+	 */
+	private void showLoginFailure(String message) {
+		if (message == null) {
+			AlertDialogUtil.showAlertDialog(mContext, mContext.getString(R.string.login),
+					mContext.getString(R.string.login_failure));
+			return;
+		}
+		Toast.makeText(
+				UserLogin.this,
+				mContext.getString(R.string.login_failure),3000)
+				.show();
+		AlertDialogUtil.showAlertDialog(
+				mContext,
+				mContext.getString(R.string.login),
+				new StringBuilder(mContext.getString(R.string.login_failure))
+						.append(":")
+						.append(message)
+						.toString());
+	}
+
+	/**
+	 * Closes the running attempt once its reply is in: hides the progress dialog and lets the
+	 * form be submitted again.
+	 */
+	private void endLoginAttempt() {
+		loginPending = false;
+		dialog.dismiss();
+		submitBtn.setEnabled(true);
+	}
+
+	/**
+	 * Abandons the running attempt, so that its reply is ignored when it arrives.
+	 */
+	private void cancelLogin() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		loginAttempt++;
+		submitBtn.setEnabled(true);
+	}
+
 	private void getcollect() {
 		// The new thread only posts getCollectInfo back to handler, so the request is started from
 		// the main thread after the current callback returns.
